The unfinished task list shows every target name and address as plain text, so a screen that lets the user look for a particular company or street has no way to show where the term occurs in a row. Let the screen hand the list a search term and have every occurrence in the target name and the address stand out in colour, ignoring letter case and spaces around the term. Clearing the term must bring back plain text, and rows already on display must follow each change. Rows must not be hidden or reordered, and screens that set no term must look as they do today.

The row binding passes item.getLegalEntityName() and item.getRegAddress() straight to setText, so both fields come out in one uniform colour. The adapter is constructed with no arguments and holds no state about what the user is looking for. A screen that offers a search box could narrow the data itself, but it could not show why a row matches, because the text views are filled here and nowhere else that I would want to touch.

The need is therefore a small piece of display state in the adapter and a binding step that reads it. I keep the term in mKeyword, starting as an empty string, and give the host a setKeyword method. The no-argument constructor stays as it is. HomeFragment builds the adapter that way and assigns it to a field, so it continues to compile, and since it sets no term it gets the same strings in its rows.

One alternative is to make the adapter filter its rows by the term. I decide against that: the adapter would have to hold a full list beside the displayed one, and the click listener, which gets a position, would depend on the two staying in step. Marking text leaves the data and its order alone, and a host that wants fewer rows can still supply a shorter list. Another alternative is for the host to put markup into the beans, but these are database entities, and display colours do not belong in them.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Setting the text colour on the view would tint the entire name, not just the match, and it would have to be reset whenever a recycled view is bound to a row without one. Spans live in the text, so each bind replaces them along with the string. The badge uses background colours, so a red foreground on the matched characters does not compete with its shapes.

Matching ignores case, because company names may mix Latin letters with Chinese ones and nobody types the exact capitals. I compare with regionMatches on the original text and avoid lowercasing both sides and searching the copy: lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. The loop steps past a match by the full keyword length, so spans never overlap, and it stops once the remaining text is shorter than the keyword.

Take a target name of "Sunny Food Foods" and the term "food". Today the view receives that plain string whatever the user is searching for. With the term set, the loop finds a match at 6, colours 6 to 10, continues from 10 and finds the next at 11, colouring 11 to 15; the final "s" stays plain. For the term "aa" and the address "aaa", only the first two characters are coloured, because the search resumes at 2, where a single character is left.

The edge cases are mostly about absence. A null term, or one of only spaces, becomes the empty string, which means no highlighting; that check also keeps the loop from running with a zero length, where it would never advance. A row with a null name or address hands the null on to setText exactly as the present call does, so a missing value behaves no differently with a term set. An empty address simply yields no matches.

Rows already on screen have to be bound again when the term changes, so setKeyword calls notifyDataSetChanged, and like any such call it belongs on the main thread. It returns early when the trimmed term equals the current one, since a text watcher can easily report the same value twice. A payload-based partial bind would be lighter, but it needs a second binding path for just two text fields, which I do not think is worth it here. The creation time stays out of the highlighting: it is shown shortened, and a term could match a part that is cut off.

A test should bind a row without a term and check that the name and address views show the bean's strings with no colour spans. It should then set "food" and check the two span ranges above, set " FOOD " and expect the same ranges, and finally set null and expect plain text again. A row with a null address while a term is active deserves its own case. It is also worth checking that the adapter's data is the same list in the same order before and after the term changes.

@@ -1,13 +1,18 @@
 /*
  * Lists unfinished ExamineTaskUploadBean tasks with a colored type badge, the target name, the
  * address and a shortened creation date. A click listener installed once in the constructor sends
- * any tapped row's bean through ARouter to the check edit screen.
+ * any tapped row's bean through ARouter to the check edit screen. An optional keyword is
+ * highlighted wherever it occurs in the target name and the address.
  */
 package com.zalberia.ft_home.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,11 @@
  * @Description : 未完成的任务
  */
 public class UnfinishTaskAdapter extends BaseQuickAdapter<ExamineTaskUploadBean, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Trimmed search term; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public UnfinishTaskAdapter() {
         super(R.layout.home_item_unfinish_task);
@@ -43,8 +53,44 @@
     }
 
     /**
+     * Sets the term to highlight in the target name and the address and rebinds the rows when it
+     * changes. Null or blank clears the highlighting. No row is hidden or moved.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. The text is returned as it is when
+     * there is no keyword or no text.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Besides the badge, the creation time is cut to its first 10 characters when longer and shown
-     * whole otherwise.
+     * whole otherwise. The target name and the address carry the keyword highlighting.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExamineTaskUploadBean item) {
@@ -69,9 +115,9 @@
                 break;
         }
         //执法对象
-        holder.setText(R.id.tv_object_name, item.getLegalEntityName())
+        holder.setText(R.id.tv_object_name, highlightKeyword(item.getLegalEntityName()))
                 //地址
-                .setText(R.id.tv_address, item.getRegAddress())
+                .setText(R.id.tv_address, highlightKeyword(item.getRegAddress()))
                 //时间
                 .setText(R.id.tv_time, item.getCreateTime().length() > 10 ? item.getCreateTime().substring(0, 10) : item.getCreateTime());
     }
